Reading an order detail is harder to follow than it should be. The order parser fills sub-orders, schedules and passengers inside one deeply nested method. It also keeps the sub-order and schedule being built, and their lists, as instance fields, so they linger after a parse and have to be tracked while reading. Each kind of entry should be readable and changeable by itself, and a finished parse should leave nothing on the parser but its result. The parsed values, the treatment of empty or missing arrays and the published result must stay exactly as they are.

The parser turns a response into a MyOrderDetailInfo and publishes it through a public field. The part that bothers me is how the repeated entries are built. For sub-orders and schedules, the loop creates an object, stores it in an instance field, fills it through that field and then adds it to a list which is an instance field too. Passengers are built with a plain local variable. So the same job is done in two styles inside one method.

The four private fields subOrderList, subOrder, scheduleList and schedule are scratch space and nothing more. Being private, they are no use to a caller, and their values matter only while a loop runs. Yet they live as long as the parser does. The existing comment has to explain that subOrder refers to the last element after the loop, which tells me the state is in the wrong place.

Take a sub_order_list with two entries whose sub_order_number values are "A1" and "A2". Today the loop assigns subOrder for the first entry, adds it, then overwrites subOrder for the second. The OrderInfo gets a list holding A1 and A2, and the parser is left with subOrder pointing at A2 and subOrderList pointing at the very list it handed over. With the new shape the OrderInfo gets the same two objects in the same order, and the parser itself holds neither the list nor the last element.

The lingering matters a little more when one parser is used twice. If the first response carries a schedule_list and the second does not, the scheduleList field still refers to the first response's list after the second parse. That does not leak into the second result, because the list is only handed over inside the branch that has just created a fresh one. It is correct, but a reader has to work that out, and a later change that moves the handover outside the branch would break it quietly. With a list declared inside the branch, that mistake does not compile.

So I give each entry type a small private method that takes one JSONObject and returns one filled object: buildSubOrder, buildSchedule and buildPassenger. The loops stay where they are and shrink to a single statement that builds and adds. The two lists become locals that keep their old names, so the handover to info reads as it did before.

I considered moving whole loops out as well, with one method per array. I decided against it because the arrays do not follow the same rule when empty. An empty sub_order_list or schedule_list produces an empty list, while passengers are filled only when the array has at least one entry. Those rules are about the order, not about an entry, and keeping them next to each other in the main method makes the difference easy to see. A generic helper for all three would have to hide that difference or take a switch for it.

I also considered leaving the fields alone and only shortening the loop bodies. That would keep the half of the problem that needs the most explaining. Once a builder returns its object, there is no reason left for a field to carry it from one statement to the next, so the two steps belong together.

The entry types are inner classes, created with the this.myOrderDetailInfo.new form, so every builder needs an enclosing MyOrderDetailInfo. I could pass it in as a parameter, but the field already holds the right instance at that point and is the one piece of state the parser legitimately has. The builders therefore use it directly. This makes the order of work significant: the field must be assigned before any entry is built. It already is, and I put a short comment on the assignment so that nobody moves it to the end as a tidy-up.

Moving that assignment to the end would be tempting for another reason, since the result would then appear only once it is complete. I leave it alone on purpose. The order detail screen reads both orderInfo and payment_cd straight through parser.myOrderDetailInfo. If something throws halfway on a fresh parser, the field is non-null today and orderInfo is simply not attached yet. Publishing late would turn that into a null result, which is a different behaviour and a separate decision.

Entries that are not objects behave as before. For an array such as [null], optJSONObject(0) returns null, and the first optString call on it throws a NullPointerException. That call now sits inside the builder, so the stack trace has one more frame, but the exception type and the moment it occurs are the same. In each builder I create the target object first and read the JSON afterwards, which matches the present sequence.

The values keep their conversions. A schedule entry with date "2016-05-03", a numeric total_seat of 45 and no status gives totalSeat "45" and status "" today, because both go through optString. buildSchedule makes the same calls with the same keys, so it gives "45" and "" too. The comment about seat counts being kept as strings moves along with those reads, since that is where someone would be inclined to switch to optInt.

Several comments become false or misleading otherwise. The file header describes the other fields as scratch state, and the notes on the two list fields describe the handover. The remark about which instance the entries are bound to speaks of objects created below it, and I reword it to refer to the build methods. The header now says that the published field is the only state this class keeps.

A test should pin the behaviour rather than the structure. One response with two sub-orders, one schedule and one passenger should yield lists of those sizes, in order, with every field matching its key. Another should carry three empty arrays and check that the sub-order and schedule lists are empty and non-null, while passengerList is whatever a new OrderInfo starts with, which is probably null.

A third case is worth having because it covers what the fields used to blur: parse two different responses with one parser, keep the OrderInfo from the first, and check that its lists are unchanged after the second parse and are not the same objects as the second one's. This holds today, since a fresh list is created in each branch, and it holds with the locals as well. No caller has to change, because the public field, its type and the moment it is set remain as they are.

@@ -3,8 +3,8 @@
  * object. The nested order_info object is copied field by field into an OrderInfo, together with
  * its sub-order, schedule and passenger arrays. The result is published through the public
  * myOrderDetailInfo field; when data is absent that field keeps its earlier value, so on a fresh
- * parser it stays null. The other fields are scratch state reused while the lists are built, and
- * each parse replaces the lists rather than appending to them.
+ * parser it stays null. That field is the only state this class keeps: each parse creates its own
+ * lists, and one build method per entry type fills a sub-order, a schedule or a passenger.
  */
 package com.galnero.network.parser;
 
@@ -19,17 +19,6 @@
 
 public class MyOrderDetailParser extends JsonParser {
     public MyOrderDetailInfo myOrderDetailInfo;
-    /**
-     * Scratch list for sub-orders. A fresh list is assigned whenever a sub_order_list array is
-     * present, and that same list object is handed to the OrderInfo.
-     */
-    private List<MyOrderDetailInfo.SubOrder> subOrderList;
-    private MyOrderDetailInfo.SubOrder subOrder;
-    /**
-     * Scratch list for schedules, assigned and handed over in the same way as subOrderList.
-     */
-    private List<MyOrderDetailInfo.MyOrderSchedule> scheduleList;
-    private MyOrderDetailInfo.MyOrderSchedule schedule;
 
     @Override
     public void parser(JSONObject obj) throws Exception {
@@ -38,14 +27,16 @@
             // to the org.json defaults, so absent strings become "" and absent numbers become 0.
             JSONObject payObj = obj.optJSONObject("data");
             if (payObj != null) {
+                // Assigned before any entry is built, because the build methods create their
+                // objects on this instance.
                 this.myOrderDetailInfo = new MyOrderDetailInfo();
                 // payment_cd sits directly under data, beside order_info rather than inside it.
                 this.myOrderDetailInfo.payment_cd = payObj.optInt("payment_cd");
                 JSONObject orderInfo = payObj.optJSONObject("order_info");
                 if (orderInfo != null) {
                     // OrderInfo is an inner class, so it needs an enclosing MyOrderDetailInfo;
-                    // here that is a new instance, while the sub-order, schedule and passenger
-                    // objects below are bound to myOrderDetailInfo.
+                    // here that is a new instance, while the objects returned by the build
+                    // methods are bound to myOrderDetailInfo.
                     MyOrderDetailInfo.OrderInfo info = new MyOrderDetailInfo().new OrderInfo();
                     info.togLineId = orderInfo.optLong("tog_line_id");
                     info.orderNumber = orderInfo.optString("order_number");
@@ -90,37 +81,19 @@
                     // An empty sub_order_list still yields an empty, non-null list on the
                     // OrderInfo; only a missing array leaves the field as it was.
                     if (subOrderArray != null) {
-                        subOrderList = new ArrayList<>();
+                        List<MyOrderDetailInfo.SubOrder> subOrderList = new ArrayList<>();
                         int length = subOrderArray.length();
                         for (int i = 0; i < length; i ++) {
-                            JSONObject obj1 = subOrderArray.optJSONObject(i);
-                            // Each SubOrder is added to the scratch list, and the shared subOrder
-                            // field is overwritten on the next pass, so after the loop it refers
-                            // to the last element.
-                            subOrder = this.myOrderDetailInfo.new SubOrder();
-                            this.subOrder.startDate = obj1.optString("start_date");
-                            this.subOrder.startTime = obj1.optString("start_time");
-                            this.subOrder.subOrderNumber = obj1.optString("sub_order_number");
-                            this.subOrder.refundStatus = obj1.optString("refund_status");
-                            this.subOrder.datePrice = obj1.optString("date_price");
-                            subOrderList.add(subOrder);
+                            subOrderList.add(buildSubOrder(subOrderArray.optJSONObject(i)));
                         }
                         info.subOrderList = subOrderList;
                     }
                     JSONArray scheduleArray = orderInfo.optJSONArray("schedule_list");
                     if (scheduleArray != null) {
-                        scheduleList = new ArrayList<>();
+                        List<MyOrderDetailInfo.MyOrderSchedule> scheduleList = new ArrayList<>();
                         int length = scheduleArray.length();
                         for (int i = 0; i < length; i ++) {
-                            JSONObject obj1 = scheduleArray.optJSONObject(i);
-                            schedule = this.myOrderDetailInfo.new MyOrderSchedule();
-                            // Seat counts and status are kept as strings, so a numeric total_seat
-                            // of 45 becomes "45".
-                            this.schedule.date = obj1.optString("date");
-                            this.schedule.totalSeat = obj1.optString("total_seat");
-                            this.schedule.validSeat = obj1.optString("valid_seat");
-                            this.schedule.status = obj1.optString("status");
-                            scheduleList.add(schedule);
+                            scheduleList.add(buildSchedule(scheduleArray.optJSONObject(i)));
                         }
                         info.scheduleList = scheduleList;
                     }
@@ -131,12 +104,7 @@
                     if (objs != null && objs.length() > 0) {
                         info.passengerList = new ArrayList<>();
                         for (int m = 0; m < objs.length(); m++) {
-                            MyOrderDetailInfo.Passenger passenger = this.myOrderDetailInfo.new Passenger();
-                            JSONObject passengerObj = objs.optJSONObject(m);
-                            passenger.name = passengerObj.optString("name");
-                            passenger.card = passengerObj.optString("card");
-                            passenger.mobile = passengerObj.optString("mobile");
-                            info.passengerList.add(passenger);
+                            info.passengerList.add(buildPassenger(objs.optJSONObject(m)));
                         }
                     }
                     // The OrderInfo is attached only after all three lists are filled. Without an
@@ -147,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Builds one sub-order from an entry of sub_order_list.
+     */
+    private MyOrderDetailInfo.SubOrder buildSubOrder(JSONObject subOrderObj) {
+        MyOrderDetailInfo.SubOrder subOrder = this.myOrderDetailInfo.new SubOrder();
+        subOrder.startDate = subOrderObj.optString("start_date");
+        subOrder.startTime = subOrderObj.optString("start_time");
+        subOrder.subOrderNumber = subOrderObj.optString("sub_order_number");
+        subOrder.refundStatus = subOrderObj.optString("refund_status");
+        subOrder.datePrice = subOrderObj.optString("date_price");
+        return subOrder;
+    }
+
+    /**
+     * Builds one schedule from an entry of schedule_list. Seat counts and status are kept as
+     * strings, so a numeric total_seat of 45 becomes "45".
+     */
+    private MyOrderDetailInfo.MyOrderSchedule buildSchedule(JSONObject scheduleObj) {
+        MyOrderDetailInfo.MyOrderSchedule schedule = this.myOrderDetailInfo.new MyOrderSchedule();
+        schedule.date = scheduleObj.optString("date");
+        schedule.totalSeat = scheduleObj.optString("total_seat");
+        schedule.validSeat = scheduleObj.optString("valid_seat");
+        schedule.status = scheduleObj.optString("status");
+        return schedule;
+    }
+
+    /**
+     * Builds one passenger from an entry of passenger_list.
+     */
+    private MyOrderDetailInfo.Passenger buildPassenger(JSONObject passengerObj) {
+        MyOrderDetailInfo.Passenger passenger = this.myOrderDetailInfo.new Passenger();
+        passenger.name = passengerObj.optString("name");
+        passenger.card = passengerObj.optString("card");
+        passenger.mobile = passengerObj.optString("mobile");
+        return passenger;
+    }
 }
